Subtitle and version parsing reads several known fields without checking that they arrived in the expected encoding, so one mis-encoded field can corrupt the rest of the message. Such fields should be passed over like unknown ones, so the remaining details still parse.

Both parsing loops pick a field by its number, r.tag >>> 3, and drop the low three bits that say how the payload is encoded. In the subtitle loop field 1 goes straight to readString, and in the version loop field 9 goes straight to readVarint, whatever the wire type. If the two disagree, the read consumes the wrong number of bytes. The next readTag then starts in the middle of a payload, so fields that were encoded correctly are lost or misread as well.

Take a subtitle tag of 8, which is field 1 with wire type 0, followed by the varint 5. Today readString probably takes that 5 as a length and swallows the next five bytes, which belong to lang or name. With the check, the varint is skipped, id stays an empty string and the following fields are read from the right position. In a version, tag 74 is field 9 with wire type 2. With a two-byte payload, readVarint probably returns the length 2 as the duration and leaves the payload to be taken for a tag. With the check the whole field is skipped and durationS keeps the value it had.

I prefer skipping to throwing. These parsers already tolerate unknown fields, and CoreCall parses each subtitle and version from its own sub reader while building a whole title, so an exception over one optional detail would probably cost the user the entire page. Checking once ahead of each switch also keeps the cases as plain reads. In the version loop I limit the check to fields from 9 up, because the string fields below that have their own wire type test in the default branch. Unknown higher numbers end up skipped whichever way they go.

Correctly encoded messages take the same path as before. A mis-encoded repeat of a subtitle field no longer overwrites an earlier good value. Tests should put a mis-encoded field ahead of valid ones in each message and assert that the later values survive, covering a varint where a string belongs and the reverse. I still have to confirm that skipField copes with every wire type it may now meet.

@@ -266,8 +266,15 @@
         String id = "", lang = "", name = "";
         // readTag returns false once the reader has no more input, which ends the message.
         while (r.readTag()) {
-            // The tag's low three bits hold the wire type, so shifting right by three leaves the
-            // field number; a repeated field overwrites the earlier value, so the last one wins.
+            // The tag's low three bits hold the wire type. All known fields are strings (wire type
+            // 2); reading any other encoding as a string would lose the position of later fields,
+            // so such a field is skipped like an unknown one.
+            if (r.wireType() != 2) {
+                r.skipField();
+                continue;
+            }
+            // Shifting the tag right by three leaves the field number; a repeated field overwrites
+            // the earlier value, so the last one wins.
             switch (r.tag >>> 3) {
                 case 1: id = r.readString(); break;
                 case 2: lang = r.readString(); break;
@@ -294,6 +301,14 @@
             // For example, tag 34 gives field 4 (34 >>> 3) with wire type 2 (34 & 7), which lands
             // in strings[4], the label.
             int field = r.tag >>> 3;
+            // From field 9 on, the known fields are varints (wire type 0) except the strings 11
+            // and 12 (wire type 2). A field in any other encoding is skipped, since misreading it
+            // would lose the position of later fields; the default case checks fields 1 to 8.
+            int expectedType = field == 11 || field == 12 ? 2 : 0;
+            if (field >= 9 && r.wireType() != expectedType) {
+                r.skipField();
+                continue;
+            }
             switch (field) {
                 // The varint is narrowed to int, keeping only its low 32 bits.
                 case 9: durationS = (int) r.readVarint(); break;
